After a WeChat sign-in, the app picks a dealer from the backend reply in two places: when an already-bound account logs in, and after a phone account is bound. Each place holds the same selection logic four times over. The branch for more than one dealer repeats the branch for exactly one, and the branch for an empty list repeats the branch for a missing list. Any fix to dealer switching or the address-screen fallback must be copied into four spots. These must be kept in step by hand. The logic should live in one place, and the behaviour of both flows must stay exactly as it is.

Two reply handlers run dealer selection at the end of a successful flow. formatThirdBind runs it after the bind reply with type 1. formatThirdLogin runs it after the login reply with type 1 and is_pop "1". Both read a List<Supermarkets> from the parsed result, thirdBindResult.dealer in one and loginResult.dealer in the other. They then walk through the same nested structure: a null check, and inside it three branches on the list size.

Within that structure, the branch for dealerList.size() > 1 and the branch for dealerList.size() == 1 are identical statement for statement. Each takes dealerList.get(0) into tempDealer. Each sets ApplicationConfig.IS_CHANGE_SHOP to true when currentDealer is null or its dealer_id differs. Each copies the old dealer_id into ApplicationConfig.OLD_DEALER_ID when currentDealer is non-null. Each then calls setDealer(currentDealer, tempDealer). The size() == 0 branch and the outer else branch for a null list are also identical, apart from one blank line. Each checks that ApplicationConfig.LOGIN_SOUCE is none of 2140, 2138, 2136 and 2135. If so, it starts ConfirmConsigneeAddressActivity when ApplicationConfig.MAP_ID is 1, and ConfirmAddressAmapActivity otherwise.

So the method holds two pieces of behaviour: "take the first dealer" and "no dealer, ask for an address". Each is written twice per handler, and the whole block is copied between the two handlers, which gives four copies of each. The cost is plain. If the excluded login sources change, or the rule for when a shop counts as switched changes, a maintainer has to find and edit four places. Missing one makes the bind flow and the login flow disagree in a way that is hard to notice.

The cause of the within-method duplication is the split on size. The size() > 1 and size() == 1 cases were probably meant to diverge at some point, for example by offering a choice among several dealers, but today they do not. Since both take index 0, the real distinction is only "the list has at least one element" versus "the list is null or empty". A List's size can never be negative. The three size tests plus the null test therefore cover exactly two outcomes, and one condition expresses them: dealerList != null && !dealerList.isEmpty().

I will move this into one private method in the activity that takes the dealer list and does either the selection or the address fallback. Both handlers then call it with their own result's dealer field, in the same spot where the block sits now. The method has to be an instance method, not a static helper. It reads and passes currentDealer, calls setDealer, and calls startActivity with WXEntryActivity.this. All of these come from the activity or its base class, as the handlers already use them. List and Supermarkets are already imported, so no import changes.

I also considered passing the whole parsed result into the method. That would need either two overloads or a shared supertype for MemberOldBindResult and ThirdLoginResult, and I do not know that one exists. Both types already expose the dealer field as a List<Supermarkets>, so passing the list is the narrowest interface that serves both callers. It ties the method to nothing else in either result type.

Order of effects matters here. In both handlers, setUsers and ApplicationContext.setSessionId run before the dealer block. In both, finish() runs after it. The comment in formatThirdBind states that order on purpose: the user and session id are saved first so that a screen started during dealer selection already sees the logged-in state. The call sits exactly where the block stood, so setUsers and setSessionId still come before it and finish() still comes after it. The activity still finishes in every type 1 case.

I keep the long comment above the block in formatThirdBind. It explains that lists of size one and larger are handled alike, when IS_CHANGE_SHOP is set, and what OLD_DEALER_ID keeps. It worked example is still true of the single call below it. The new method gets its own short doc comment stating the two outcomes, so formatThirdLogin's call site, which has no such comment, is also explained.

Here is an example with values. Suppose currentDealer has dealer_id 5 and the login reply carries two dealers, the first with dealer_id 7. Today the size() > 1 branch runs: IS_CHANGE_SHOP becomes true, OLD_DEALER_ID becomes "5", and setDealer(currentDealer, the dealer with id 7) is called. With the new method, the list is non-null and non-empty, so the same three effects happen in the same order. With exactly one dealer, id 5, and currentDealer also id 5, both versions leave IS_CHANGE_SHOP unchanged, set OLD_DEALER_ID to "5" and call setDealer with the returned dealer.

A second example takes the fallback path. The bind reply has a null dealer field, LOGIN_SOUCE is some value other than the four excluded ones, and MAP_ID is 1. Today the outer else branch starts ConfirmConsigneeAddressActivity. With the new method, the null list fails the non-empty condition and the else branch starts the same activity. If LOGIN_SOUCE is 2140, both versions start nothing. An empty but non-null list follows the same path as null in both versions, because today's size() == 0 branch holds the same statements.

One subtlety needs a check. In the current code, currentDealer is read inside the block, after setUsers. The method reads currentDealer at the same moment, because it is called at the same position. No earlier snapshot is taken. setDealer receives currentDealer as its first argument exactly as before. Whatever setDealer does to currentDealer afterwards, probably replacing it in the base class, happens after all reads in the method, as it does now.

No caller outside the activity is affected. Other parts of the app only start this activity through an Intent, and the new method is private. Nothing about the request parameters, the stored user, the session id or the order of screens changes. This is a pure restructuring of the two reply handlers.

A test for this should drive both handlers with the same dealer payloads and check that IS_CHANGE_SHOP, OLD_DEALER_ID and the dealer passed to setDealer match today's values. The payloads are: a list of two, a list of one with the same id as currentDealer, a list of one with a different id, and a list of one with no currentDealer. Further cases use an empty list and a null list, each combined with an excluded LOGIN_SOUCE and an included one, and with MAP_ID 1 and another value. In those cases the test should check which address activity, if any, is started. It should also check that the activity finishes afterwards in every type 1 case.

@@ -232,53 +232,7 @@
                     // OLD_DEALER_ID keeps the previous id before setDealer replaces it. For
                     // example, a current dealer of 5 and a first returned dealer of 7 give
                     // IS_CHANGE_SHOP true and OLD_DEALER_ID "5".
-                    if (thirdBindResult.dealer != null) {
-                        List<Supermarkets> dealerList = thirdBindResult.dealer;
-                        if (dealerList.size() > 1) {
-                            Supermarkets tempDealer = dealerList.get(0);
-                            if (currentDealer == null || currentDealer.dealer_id != tempDealer.dealer_id) {
-                                //切换了商家
-                                ApplicationConfig.IS_CHANGE_SHOP = true;
-                            }
-                            if (currentDealer != null) {
-                                ApplicationConfig.OLD_DEALER_ID = String.valueOf(currentDealer.dealer_id);
-                            }
-                            setDealer(currentDealer, tempDealer);
-                        } else if (dealerList.size() == 1) {
-                            Supermarkets tempDealer = dealerList.get(0);
-                            if (currentDealer == null || currentDealer.dealer_id != tempDealer.dealer_id) {
-                                //切换了商家
-                                ApplicationConfig.IS_CHANGE_SHOP = true;
-                            }
-                            if (currentDealer != null) {
-                                ApplicationConfig.OLD_DEALER_ID = String.valueOf(currentDealer.dealer_id);
-                            }
-                            setDealer(currentDealer, tempDealer);
-                        } else if (dealerList.size() == 0) {
-                            //没查询到商家
-                            if(ApplicationConfig.LOGIN_SOUCE != 2140 && ApplicationConfig.LOGIN_SOUCE != 2138
-                                    && ApplicationConfig.LOGIN_SOUCE != 2136
-                                    && ApplicationConfig.LOGIN_SOUCE != 2135){
-                                if (ApplicationConfig.MAP_ID == 1) {
-                                    startActivity(new Intent(WXEntryActivity.this, ConfirmConsigneeAddressActivity.class));
-                                } else {
-                                    startActivity(new Intent(WXEntryActivity.this, ConfirmAddressAmapActivity.class));
-                                }
-
-                            }
-                        }
-                    } else {
-                        //没查询到商家
-                        if(ApplicationConfig.LOGIN_SOUCE != 2140 && ApplicationConfig.LOGIN_SOUCE != 2138
-                                && ApplicationConfig.LOGIN_SOUCE != 2136
-                                && ApplicationConfig.LOGIN_SOUCE != 2135){
-                            if (ApplicationConfig.MAP_ID == 1) {
-                                startActivity(new Intent(WXEntryActivity.this, ConfirmConsigneeAddressActivity.class));
-                            } else {
-                                startActivity(new Intent(WXEntryActivity.this, ConfirmAddressAmapActivity.class));
-                            }
-                        }
-                    }
+                    applyReturnedDealers(thirdBindResult.dealer);
                         // The activity finishes in every type 1 case, whether or not an address
                         // screen was started.
                         finish();
@@ -288,6 +242,36 @@
                 ErroUtils.writeErrMessage(new ErroMessage(WXEntryActivity.this, result));
             }
 
+    }
+
+    /**
+     * Applies the dealer list from a login or bind reply. A non-empty list takes its first dealer;
+     * a null or empty list opens an address screen, unless the login source is one of the
+     * excluded ones.
+     */
+    private void applyReturnedDealers(List<Supermarkets> dealerList) {
+        if (dealerList != null && !dealerList.isEmpty()) {
+            Supermarkets tempDealer = dealerList.get(0);
+            if (currentDealer == null || currentDealer.dealer_id != tempDealer.dealer_id) {
+                //切换了商家
+                ApplicationConfig.IS_CHANGE_SHOP = true;
+            }
+            if (currentDealer != null) {
+                ApplicationConfig.OLD_DEALER_ID = String.valueOf(currentDealer.dealer_id);
+            }
+            setDealer(currentDealer, tempDealer);
+        } else {
+            //没查询到商家
+            if(ApplicationConfig.LOGIN_SOUCE != 2140 && ApplicationConfig.LOGIN_SOUCE != 2138
+                    && ApplicationConfig.LOGIN_SOUCE != 2136
+                    && ApplicationConfig.LOGIN_SOUCE != 2135){
+                if (ApplicationConfig.MAP_ID == 1) {
+                    startActivity(new Intent(WXEntryActivity.this, ConfirmConsigneeAddressActivity.class));
+                } else {
+                    startActivity(new Intent(WXEntryActivity.this, ConfirmAddressAmapActivity.class));
+                }
+            }
+        }
     }
 
     @OnClick(R.id.login_button)
@@ -403,53 +387,7 @@
                     setUsers(WXEntryActivity.this, users);
 
                     ApplicationContext.setSessionId(loginResult.data.sid);
-                    if (loginResult.dealer != null) {
-                        List<Supermarkets> dealerList = loginResult.dealer;
-                        if (dealerList.size() > 1) {
-                            Supermarkets tempDealer = dealerList.get(0);
-                            if (currentDealer == null || currentDealer.dealer_id != tempDealer.dealer_id) {
-                                //切换了商家
-                                ApplicationConfig.IS_CHANGE_SHOP = true;
-                            }
-                            if (currentDealer != null) {
-                                ApplicationConfig.OLD_DEALER_ID = String.valueOf(currentDealer.dealer_id);
-                            }
-                            setDealer(currentDealer, tempDealer);
-                        } else if (dealerList.size() == 1) {
-                            Supermarkets tempDealer = dealerList.get(0);
-                            if (currentDealer == null || currentDealer.dealer_id != tempDealer.dealer_id) {
-                                //切换了商家
-                                ApplicationConfig.IS_CHANGE_SHOP = true;
-                            }
-                            if (currentDealer != null) {
-                                ApplicationConfig.OLD_DEALER_ID = String.valueOf(currentDealer.dealer_id);
-                            }
-                            setDealer(currentDealer, tempDealer);
-                        } else if (dealerList.size() == 0) {
-                            //没查询到商家
-                            if(ApplicationConfig.LOGIN_SOUCE != 2140 && ApplicationConfig.LOGIN_SOUCE != 2138
-                                    && ApplicationConfig.LOGIN_SOUCE != 2136
-                                    && ApplicationConfig.LOGIN_SOUCE != 2135){
-                                if (ApplicationConfig.MAP_ID == 1) {
-                                    startActivity(new Intent(WXEntryActivity.this, ConfirmConsigneeAddressActivity.class));
-                                } else {
-                                    startActivity(new Intent(WXEntryActivity.this, ConfirmAddressAmapActivity.class));
-                                }
-
-                            }
-                        }
-                    } else {
-                        //没查询到商家
-                        if(ApplicationConfig.LOGIN_SOUCE != 2140 && ApplicationConfig.LOGIN_SOUCE != 2138
-                                && ApplicationConfig.LOGIN_SOUCE != 2136
-                                && ApplicationConfig.LOGIN_SOUCE != 2135){
-                            if (ApplicationConfig.MAP_ID == 1) {
-                                startActivity(new Intent(WXEntryActivity.this, ConfirmConsigneeAddressActivity.class));
-                            } else {
-                                startActivity(new Intent(WXEntryActivity.this, ConfirmAddressAmapActivity.class));
-                            }
-                        }
-                    }
+                    applyReturnedDealers(loginResult.dealer);
                     finish();
 
                 }else if ("2".equals(loginResult.is_pop)) {
